Sections can only be looked up by their code today. Screens and imports often know only a section's name or its abbreviation, so every caller has to walk a category's section list and compare names by hand. Please make it possible to find the sections of a category by exact name or by exact abbreviation. Sometimes a caller needs every match, and sometimes it expects exactly one. Nothing stops two codes from sharing a name, so when exactly one is expected, an ambiguous name must be reported loudly rather than resolved by picking one silently.

Right now the only way to reach a Section is by key. getInstance(category, code) returns ADMIN when the code is null and otherwise asks getEnum for the registered instance. create also goes through getInstance to return an existing section for the same category and code. Beyond that, the class offers getEnumList, getEnumMap and size for a category, and nothing that searches by the other two properties it holds, _name and _abbr.

That gap matters because the name and abbreviation are what people actually see and type. The test code already works with a section named 数学科 under code "0001". A caller that starts from the label 数学科 has to fetch getEnumList(category), cast each element, call getName and compare. That loop belongs in the class that owns these values, not copied into every caller with slightly different null handling each time.

The other thing the present code makes clear is that names are not unique. create checks only that name and abbr are non-null. The uniqueness it enforces is on the category and code pair. Two codes in one category can legitimately carry the same name or the same abbreviation, so any lookup by name has to decide what to do with several hits.

I want two shapes of lookup for each property. findByName and findByAbbr return every section in the category whose value equals the argument exactly, in the order getEnumList yields them. The list is read-only and empty when nothing matches. getInstanceByName and getInstanceByAbbr serve callers who expect one answer. They return the single match, null when there is none (mirroring how getInstance returns null for an unknown code), and they throw IllegalStateException when more than one section matches.

I considered having the single-result methods simply return the first match, as a map built from names would effectively do. That would make the outcome depend on registration order and hide duplicated master data. The class already treats an unexpected state loudly: getCode logs with log.error and throws IllegalStateException when the key is not a String. I follow the same pattern, logging the value and the matching sections and then throwing. Callers that can cope with duplicates use the find methods instead.

I also considered building a name index inside the class, kept in step as sections are created. That would duplicate the registry that MyEnum already maintains. It would also need its own clearing hooked into the same reinitialisation path that the static block registers for clearAll, and a second cache that can go stale is worse than a linear scan. A category holds a modest number of sections, so scanning getEnumList on each call is fine. Because the scan always reads the current registry, it stays correct after clearAll.

The name and abbreviation variants differ only in which property they compare, so I share the scan in one private helper that takes a mode. Two private int constants, MATCH_NAME and MATCH_ABBR, select the property. That keeps to the file's pre-generics style. Raw List and an explicit Iterator match how the rest of the class is written, so the imports gain ArrayList and Iterator. The helper reads each candidate through getName and getAbbr rather than the fields. Every Section in the category list should be alive, and the accessors' checkAlive keeps the lookup honest if one is not. The elements of getEnumList(category) are probably all Sections, since it is called with MYCLASS, so the cast is safe.

A second private helper turns a match list into the single-result answer: null for an empty list, the element for a singleton, and the logged IllegalStateException otherwise. Its message names the property and the value, in the same quoted style getCode uses.

Argument checking follows create. A null category raises IllegalArgumentException with "引数が不正(category)". A null name raises it with "引数が不正(name)", and a null abbreviation with "引数が不正(abbr)". I deliberately do not copy the getInstance rule that a null code means ADMIN. A null name is much more likely a caller bug than a request for the administrative section, and ADMIN's empty name is not a meaningful search target. The lookups only scan the sections registered for the given category. ADMIN is constructed under Category.NULL, so it probably only shows up when that category itself is searched.

The comparison is plain String.equals, with no trimming or case folding. The stored names are whatever the master data supplied, and normalising here would make getInstanceByName disagree with getName for the same section. Callers that need fuzzy matching can still build it on findByName's exact results or on getEnumList.

For example, take a category holding only the "0001" section named 数学科 with some abbreviation. Today a caller holding the string 数学科 gets nothing from the class and must loop itself. With the new methods, findByName(cat, "数学科") gives a one-element list containing that section, and getInstanceByName(cat, "数学科") returns the same object that getInstance(cat, "0001") returns. findByName(cat, "英語科") gives an empty list, and getInstanceByName gives null. If a second code "0003" is also created with the name 数学科, findByName returns both, in registry order. getInstanceByName then logs and throws IllegalStateException whose message starts name'数学科', instead of picking one.

Nothing existing changes behaviour. create, getInstance, getCode, the staff methods, toString and the static list, map, size and clear helpers keep their current lines and results. Callers that build sections through create or rely on getInstance returning ADMIN for a null code see no difference. The class comment gains a sentence describing the new lookups so it stays accurate.

A test should pin down several things. Both find methods return matches in getEnumList order and an empty list for no match. The returned list rejects modification. The single-result methods return the same instance as getInstance for a unique name or abbreviation, and null for a miss. Duplicate names raise IllegalStateException. Null category, name or abbreviation raise IllegalArgumentException. After clearAll for the category, a lookup finds nothing, which shows that no stale index survives reinitialisation.

@@ -4,10 +4,14 @@
  * which returns an existing section for the same category and code before it checks name and abbr.
  * getInstance maps a null code to the shared ADMIN section. A static block registers clearAll with
  * KenjaReInitializer so that a category's sections can be cleared when it is reinitialized.
+ * Sections of a category can also be looked up by exact name or abbreviation; since neither is
+ * unique, the single-result lookups raise IllegalStateException when several sections match.
  */
 package jp.co.quaralia.kenja.common.domain;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
 	private static final Log log = LogFactory.getLog(Section.class);
 
 	private static final Class MYCLASS = Section.class;
+
+	/** 名称による検索 */
+	private static final int MATCH_NAME = 0;
+	/** 略称による検索 */
+	private static final int MATCH_ABBR = 1;
+
 	static {
 		KenjaReInitializer.add(MYCLASS, new KenjaReInitializer.CategorizedRunnable() {
 			public void run(MyEnum.Category category) {
@@ -153,6 +163,65 @@
 		return (Section) getEnum(category, MYCLASS, code);
 	}
 
+	/**
+	 * Returns the sections of the category whose name equals the given name exactly, in the
+	 * order of getEnumList. The result is a read-only snapshot and is empty when nothing matches.
+	 *
+	 * @param category カテゴリ
+	 * @param name 名称
+	 * @return 該当するSectionのリスト
+	 * @throws IllegalArgumentException パラメータが不正な場合に発生します。
+	 */
+	public static List findByName(final Category category, final String name) {
+		//パラメータチェック
+		if (null == category) throw new IllegalArgumentException("引数が不正(category)");
+		if (null == name)     throw new IllegalArgumentException("引数が不正(name)");
+		return select(category, MATCH_NAME, name);
+	}
+
+	/**
+	 * Returns the sections of the category whose abbreviation equals the given one exactly, in
+	 * the order of getEnumList. The result is a read-only snapshot and is empty when nothing matches.
+	 *
+	 * @param category カテゴリ
+	 * @param abbr 略称
+	 * @return 該当するSectionのリスト
+	 * @throws IllegalArgumentException パラメータが不正な場合に発生します。
+	 */
+	public static List findByAbbr(final Category category, final String abbr) {
+		//パラメータチェック
+		if (null == category) throw new IllegalArgumentException("引数が不正(category)");
+		if (null == abbr)     throw new IllegalArgumentException("引数が不正(abbr)");
+		return select(category, MATCH_ABBR, abbr);
+	}
+
+	/**
+	 * Returns the only section of the category with the given name, or null when there is none.
+	 *
+	 * @param category カテゴリ
+	 * @param name 名称
+	 * @return 該当するSection、無ければnull
+	 * @throws IllegalArgumentException パラメータが不正な場合に発生します。
+	 * @throws IllegalStateException 該当するSectionが複数ある場合に発生します。
+	 */
+	public static Section getInstanceByName(final Category category, final String name) {
+		return single(findByName(category, name), "name", name);
+	}
+
+	/**
+	 * Returns the only section of the category with the given abbreviation, or null when there
+	 * is none.
+	 *
+	 * @param category カテゴリ
+	 * @param abbr 略称
+	 * @return 該当するSection、無ければnull
+	 * @throws IllegalArgumentException パラメータが不正な場合に発生します。
+	 * @throws IllegalStateException 該当するSectionが複数ある場合に発生します。
+	 */
+	public static Section getInstanceByAbbr(final Category category, final String abbr) {
+		return single(findByAbbr(category, abbr), "abbr", abbr);
+	}
+
 	public static List getEnumList(final Category category) {
 		return getEnumList(category, MYCLASS);
 	} 
@@ -166,4 +235,30 @@
 		clear(category, MYCLASS);
 	}
 
+	/**
+	 * Scans the current sections of the category and keeps those whose name (MATCH_NAME) or
+	 * abbreviation (MATCH_ABBR) equals the value.
+	 */
+	private static List select(final Category category, final int mode, final String value) {
+		final List result = new ArrayList();
+		for (final Iterator it = getEnumList(category).iterator(); it.hasNext();) {
+			final Section sec = (Section) it.next();
+			final String target = (MATCH_ABBR == mode) ? sec.getAbbr() : sec.getName();
+			if (value.equals(target)) {
+				result.add(sec);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Reduces a match list to its only element, null when empty; several matches are a data error.
+	 */
+	private static Section single(final List matches, final String label, final String value) {
+		if (matches.isEmpty()) return null;
+		if (1 == matches.size()) return (Section) matches.get(0);
+		log.error(label + "'" + value + "'に該当するSectionが複数ある" + matches);
+		throw new IllegalStateException(label + "'" + value + "'に該当するSectionが複数ある");
+	}
+
 }
